When the login module opens an agreement link, it can pass an extras bundle to `handleLogin`, but the bundle is ignored. Every agreement page gets the same header: the agreement's own title, header shown, fixed blue and white colours. Let the caller choose the header title, whether the header is shown, and its two colours, using the keys the page already understands: `fragment_head_title`, `has_fragment_head`, `simpleTitleBgColor` and `simpleTitleBgTitleColor`. Anything left out, and a blank title, should keep today's value. The page address must still come from the agreement, and other keys stay ignored.

`handleLogin` takes an `extras: Bundle?` parameter, but the first statement of its body declares a new local `extras`, which shadows the parameter. From then on the caller's bundle is unreachable. The page receives a bundle filled only from `meta`, two colour resources and literals. A caller that wants an agreement page without a header, or with colours that match its own screen, has no way to say so, even though the signature suggests that it can.

The four header values are the ones worth opening up: title, visibility, background colour and title colour. They are presentation choices, and the launched page already receives them under fixed keys. I reuse those same keys for the caller's side, so there is no second vocabulary to translate. The other two values are different. `stock_commom_url` is the agreement that the user asked to read, so it has to keep following `meta.url`. `local_main_page` is not about the header at all, so it stays `false`.

The shortest way would be to fill the defaults and then call `putAll` with the caller's bundle. I decide against it because that would copy every key, including a different address or values that the login module put there for its own use. Reading the four keys one by one keeps the result predictable. Another option is to give `LoginRouter` constructor parameters for the style. However, `InitConfig` assigns a single `LoginRouter()` to `LoginHelper.loginListener`, so such a style would apply to every agreement page at once, while the bundle arrives with each call. The no-argument constructor also stays as it is this way.

Take a caller that passes `has_fragment_head` as `false` and `fragment_head_title` as "Privacy terms". Under the present lines the launched bundle still holds `true` and whatever `meta.getAgreeTitle()` returns, because neither value is ever read. Under the new lines it holds `false` and "Privacy terms". The two colours were not set, so they still come from `R.color.blue_3E7AFC` and `R.color.white_EFF4FF`, and the address is still `meta.url`. If the caller passes `null` instead, an empty `Bundle` stands in for it, every lookup falls back, and the launched bundle has the same six entries as now.

The title needs slightly more care than the other values. A caller may well forward a title that it never filled in, and a header with an empty title looks broken. I therefore treat a missing, empty or blank title as not set and use the agreement's title. Someone who wants no title can hide the header instead. For the boolean and the two ints, the `getBoolean` and `getInt` overloads with a default are enough. They also return the default when the stored value has the wrong type, so a colour passed as a string does not break the page.

One trap is the meaning of the colour values. The present code passes the result of `getColor`, which is a resolved colour, so an override must be a resolved colour too. A caller that puts a resource id there would get an odd tint and no error. The code cannot reliably tell the two apart, so I state the rule in the comment on the key constants.

The building of the bundle moves into a private function, `buildAgreementExtras`, and `handleLogin` keeps only the launching. The local variable becomes `pageExtras`, which ends the shadowing. The function writes into a fresh `Bundle`, so the caller's object is never modified. The four shared keys become constants because each is now both read and written, and a typing mistake in one of the two places would silently disable an override. The file's header comment also needs a mention of the new option.

One visible consequence has to be checked: a caller that already sets one of the four keys, without effect so far, will now see it applied. That is the wanted behaviour, but the call sites in the login module deserve a look. Tests should pin down the `null` bundle, each key overridden alone, a blank title, and a bundle that carries its own `stock_commom_url`, which must not replace `meta.url`.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigator hooks that the login module calls to move between screens. The page and
  * authorize steps hand arguments straight back through the page callback. Agreement links open
- * through a launch-service proxy that is created on first use. Analytics maps become user-action
+ * through a launch-service proxy that is created on first use, and the caller's extras may adjust
+ * the header of the agreement page. Analytics maps become user-action
  * parameter items. After login succeeds the user goes to the hide-settings screen. Opening the
  * login screen finishes the current activity and starts the home activity instead.
  */
@@ -28,6 +29,13 @@
 import login.host.LoginArgs
 import java.util.HashMap
 
+// Header keys of the agreement page. A caller of handleLogin may set them in its extras to replace
+// the defaults. The two colour keys hold resolved colour values, not resource ids.
+private const val KEY_HEAD_TITLE = "fragment_head_title"
+private const val KEY_HAS_HEAD = "has_fragment_head"
+private const val KEY_HEAD_BG_COLOR = "simpleTitleBgColor"
+private const val KEY_HEAD_TITLE_COLOR = "simpleTitleBgTitleColor"
+
 class LoginRouter : LoginNavigator {
     override fun showPage(helper: PageCallback, i: Int, loginParams: LoginArgs) {
         // Tags the args with a user-type extra before they go back to the callback, so the next
@@ -43,13 +51,7 @@
     }
 
     override fun handleLogin(context: Context, meta: AgreementMeta, otherLogin: Boolean, extras: Bundle?): Boolean {
-        val extras = Bundle()
-        extras.putString("fragment_head_title", meta.getAgreeTitle())
-        extras.putBoolean("has_fragment_head", true)
-        extras.putBoolean("local_main_page", false)
-        extras.putInt("simpleTitleBgColor", context.resources.getColor(R.color.blue_3E7AFC))
-        extras.putInt("simpleTitleBgTitleColor", context.resources.getColor(R.color.white_EFF4FF))
-        extras.putString("stock_commom_url", meta.url)
+        val pageExtras = buildAgreementExtras(context, meta, extras)
         // Create the launch service proxy on first use
         val serviceProxy = ServiceProxyFactory.Holder.instance
         // The proxy is kept on the shared holder, so later calls reuse it and the null check runs
@@ -57,9 +59,31 @@
         if (serviceProxy.launchService == null) {
             serviceProxy.launchService = serviceProxy.createProxy(LaunchService::class.java)
         }
-        serviceProxy.launchService.launch(context, extras)
+        serviceProxy.launchService.launch(context, pageExtras)
         // Always reports the agreement link as handled, whatever the launch service does with it.
         return true
+    }
+
+    // Only the header keys are read from the caller's bundle. The page address always comes from
+    // the agreement itself, and any other key is ignored.
+    private fun buildAgreementExtras(context: Context, meta: AgreementMeta, overrides: Bundle?): Bundle {
+        val headerOptions = overrides ?: Bundle()
+        val pageExtras = Bundle()
+        // A blank title would leave the header empty, so it counts as not set.
+        val title = headerOptions.getString(KEY_HEAD_TITLE)
+        pageExtras.putString(KEY_HEAD_TITLE, if (title.isNullOrBlank()) meta.getAgreeTitle() else title)
+        pageExtras.putBoolean(KEY_HAS_HEAD, headerOptions.getBoolean(KEY_HAS_HEAD, true))
+        pageExtras.putBoolean("local_main_page", false)
+        pageExtras.putInt(
+            KEY_HEAD_BG_COLOR,
+            headerOptions.getInt(KEY_HEAD_BG_COLOR, context.resources.getColor(R.color.blue_3E7AFC))
+        )
+        pageExtras.putInt(
+            KEY_HEAD_TITLE_COLOR,
+            headerOptions.getInt(KEY_HEAD_TITLE_COLOR, context.resources.getColor(R.color.white_EFF4FF))
+        )
+        pageExtras.putString("stock_commom_url", meta.url)
+        return pageExtras
     }
 
     override fun showToast(locale: String) {
